Galleries can only be watched as a slideshow by opening them and pressing play. Playback always stops on the last image, and there the play button is disabled. For a gallery shown unattended, for example on a screen in the exhibition, a link should be able to open it already playing and keep cycling through the images.

Support two optional query parameters on the gallery uri. `autoplay=true` starts playback once the images are loaded. `loop=true` makes playback continue from the last image back to the first instead of stopping. Links without these parameters must behave exactly as today.

Auto-play today is driven by `runnable`. It advances only while `isPlaying` is set, `pager` is non-null and `pager.getCurrentItem() < (images.size() - 1)`. After each step it reschedules itself, resets `start` for the countdown, and calls `stopAutoPlay()` as soon as the pager lands on the last page. In the page-change listener, selecting the last page disables both `nextBtn` and `playBtn`, so on that page nobody can even restart playback. The only way to start the slideshow is the play button's click listener, which calls `startAutoPlay()` and then flips `isPlaying`. Both wishes are missing: a slideshow that starts by itself, and one that does not end.

The uri is already the fragment's configuration channel. `onCreateView` reads `id`, `file` and `index` from `currentUri`. Two more query parameters there are the natural fit. I parse them right after `file`, as `"true".equals(currentUri.getQueryParameter("loop"))` and the same for `"autoplay"`, into two private booleans. This comparison makes a missing parameter mean false, so existing links keep today's behaviour. I use it rather than any boolean helper so the code does not depend on anything about `currentUri` beyond `getQueryParameter`, which the file already calls.

The question "is there a page to move on to" is now asked in three places: the timer step, the decision to start on load, and, in a reduced form, the listener. I put it in one private method, `canAdvance()`. With `loop` it is true whenever there is more than one image. Without it, it keeps exactly today's test, current item below `images.size() - 1`. It treats a null `images` as zero pages and guards `pager` itself, though the runnable still checks `pager != null` first as before. A single image never counts as advanceable even with `loop`, because wrapping from page 0 to page 0 would just tick the countdown forever with nothing changing.

In `runnable` the condition becomes `isPlaying && pager != null && canAdvance()`. The next index is the current one plus one. If that runs past the end, which can only happen when looping, I jump to page 0 with `setCurrentItem(0, false)`. The plain `setCurrentItem` call smooth-scrolls, and going back from the last page of a large gallery would visibly sweep through every image. A jump without animation reads as a restart. The reschedule and the `start` reset stay as they are, so the countdown restarts on the wrap too. The early stop on arrival at the last page now applies only when `loop` is off, and I reword its comment to say so.

In the listener, the last page still disables `nextBtn`, since manual stepping has no wrap. `playBtn` becomes `loop && images.size() > 1` instead of a fixed false. When looping, a user who paused on the last image can resume. During looping playback the button also stays usable to stop it when the pager passes the last page. The comment above that branch changes to match.

Starting on load belongs in `onPostExecute`, after the list is installed and `pager.setCurrentItem(position)` has run. Only then does `getCurrentItem()` reflect the requested index, clamped to the page count, so `canAdvance()` gives the right answer. I do not rely on `playBtn.isEnabled()` here. When the requested index equals the pager's current item, the page listener probably does not fire, so the button state may not be set yet. The start mirrors the click listener: `startAutoPlay()` followed by `isPlaying = true`. That keeps the documented ordering in which the first countdown tick, 50 ms later, sees the flag. An `!isPlaying` guard keeps a second start from posting the runnable twice. All of this sits inside the existing `pager != null` block, so a loader finishing after the view is gone starts nothing.

Take five images. Without parameters, opening at index 0 shows page 0 and nothing moves. After pressing play the pages go 1, 2, 3, 4 and playback stops on arrival at 4, with play disabled, exactly as now. With `loop=true&autoplay=true` the gallery starts playing on load. It goes 1 through 4, jumps to 0 eight seconds after reaching 4, and continues until stopped. On page 4, play remains enabled. With `autoplay=true` alone and `index=4`, `canAdvance()` is false because 4 is not below 4, so nothing starts, which matches the disabled play button there. With a one-image gallery and both flags, nothing starts and play stays disabled.

Some things stay untouched. `onDestroyView` behaves as before: it nulls `pager`, so a pending `runnable` falls into the else branch and stops. `canAdvance()` also copes with `images` being null. `AUTO_PLAY_DURATION` and the progress computation do not change. The `Image` class and its constructor are untouched, so the custom `ImageView` and `FragmentUtil`, which creates the fragment with no arguments, are unaffected. The file header comment describes the auto-play lifecycle, so I extend it to mention both parameters.

I considered a constructor argument or a preference instead of uri parameters. But `FragmentUtil` builds the fragment with the no-argument constructor and everything else arrives through `currentUri`, so a second mechanism would be inconsistent. I also considered a configurable interval. That is a separate wish, and the countdown text and progress scale are both tied to `AUTO_PLAY_DURATION`, so I leave it alone.

A test in the style of the existing gallery test should pin down several cases. Opening with `autoplay=true` shows the stop icon and a visible progress bar once loading is done. With `loop=true`, advancing past the last page lands on page 0 and playback is still running. Without `loop`, playback still stops on the last page with play disabled. `autoplay=true` at the last index, or with a single image, does not start anything.

@@ -4,9 +4,10 @@
  * reads "<language>/<fileName>.json" in the background and builds Image entries from path plus src
  * and desc. onPostExecute installs the list and jumps to the index. Auto-play uses two main-thread
  * Handlers: runnable advances one page every AUTO_PLAY_DURATION ms and stops at the last page,
- * while progressRunnable refreshes a progress bar and seconds countdown every 50 ms as long as
- * isPlaying is set. onDestroyView drops images and pager, so later callbacks find an empty adapter
- * or a null pager.
+ * or wraps to the first page when the uri carries loop=true, while progressRunnable refreshes a
+ * progress bar and seconds countdown every 50 ms as long as isPlaying is set. With autoplay=true
+ * playback starts as soon as the gallery is loaded. onDestroyView drops images and pager, so later
+ * callbacks find an empty adapter or a null pager.
  */
 package de.teldatix.android.kaiserpfalz.fragments;
 
@@ -55,6 +56,21 @@
     private int position;
     private TextView progressText;
 
+    // Set from the "loop" query parameter; auto-play then wraps from the last page to the first.
+    private boolean loop;
+    // Set from the "autoplay" query parameter; auto-play then starts once the gallery is loaded.
+    private boolean autoPlayOnLoad;
+
+    /**
+     * Whether auto-play has a page to move on to: with loop whenever there is more than one
+     * image, otherwise only before the last page.
+     */
+    private boolean canAdvance() {
+        int count = images != null ? images.size() : 0;
+        if (loop) return count > 1;
+        return pager != null && pager.getCurrentItem() < (count - 1);
+    }
+
     /**
      * Does not set isPlaying; the play button flips it right after this call, before the first
      * countdown tick 50 ms later checks it.
@@ -128,8 +144,15 @@
         @Override
         public void run() {
             // pager is checked before images is used, and it is null once the view is destroyed.
-            if (isPlaying && pager != null && pager.getCurrentItem() < (images.size() - 1)) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            if (isPlaying && pager != null && canAdvance()) {
+                int next = pager.getCurrentItem() + 1;
+                // Past the last page only when looping; the jump back to the first page is not
+                // animated so it does not scroll through the whole gallery.
+                if (next >= images.size()) {
+                    pager.setCurrentItem(0, false);
+                } else {
+                    pager.setCurrentItem(next);
+                }
 
                 // Reschedules first; if this step reached the last page, stopAutoPlay below
                 // removes the pending run.
@@ -137,8 +160,9 @@
 
                 start = System.currentTimeMillis();
 
-                // Playback ends on arrival at the last page instead of after one more interval.
-                if (pager.getCurrentItem() == (images.size() - 1)) {
+                // Without loop, playback ends on arrival at the last page instead of after one
+                // more interval.
+                if (!loop && pager.getCurrentItem() == (images.size() - 1)) {
                     stopAutoPlay();
                     isPlaying = false;
                 }
@@ -226,10 +250,11 @@
 
             @Override
             public void onPageSelected(int selectedPage) {
-                // On the last page next and play are disabled, since auto-play has nowhere to go.
+                // On the last page next is disabled, and play too unless looping, since auto-play
+                // then has nowhere to go.
                 if(selectedPage == images.size() - 1) {
                     nextBtn.setEnabled(false);
-                    playBtn.setEnabled(false);
+                    playBtn.setEnabled(loop && images.size() > 1);
                 } else {
                     nextBtn.setEnabled(true);
                     playBtn.setEnabled(true);
@@ -260,6 +285,10 @@
         // Without a file parameter the default "galleries" file is used.
         String file = currentUri.getQueryParameter("file");
         if (file != null) fileName = file;
+
+        //-- optional slideshow settings, both off unless the parameter is "true"
+        loop = "true".equals(currentUri.getQueryParameter("loop"));
+        autoPlayOnLoad = "true".equals(currentUri.getQueryParameter("autoplay"));
 
         //-- current gallery image position
         position = (Integer.parseInt(currentUri.getQueryParameter("index")));
@@ -357,6 +386,12 @@
                 pager.setCurrentItem(position);
                 // Null when the gallery could not be read.
                 if (galleryTitle != null) toolbarTextView.setText(Html.fromHtml(galleryTitle));
+                // With autoplay the slideshow starts right away, as if play had been pressed,
+                // provided there is a page to move on to from the selected index.
+                if (autoPlayOnLoad && !isPlaying && canAdvance()) {
+                    startAutoPlay();
+                    isPlaying = true;
+                }
             }
             if (pd != null) pd.dismiss();
         }
